The account tests check the session the app keeps after a login or logout unevenly. Some places check only the logged-in flag, others the uid, others the sid, and a logout in the registration flow checks the uid but never the sid. The first plain login in the remembered-names test proves nothing about who is logged in. I want one consistent check of the full session: the app reports logged in, and the stored uid and sid match the server's record for that user. After a logout, the flag is off and both the uid and the sid are empty.

The tests in this class drive the real login, registration, binding and reset flows, then look at the session in two places: AppSession through isLoggedIn, and PreferencesManager through getUid and getSid. Each test checks whichever subset of these its author thought of at the time. After registering, the first test compares uid and sid with the server user and leans on the earlier waitFor for the flag. After the second login in that same test it checks the flag and the sid but not the uid. The forgotten-password test checks the flag and the sid. The old-login-name test checks all three. The first successful login in logInWithRememberedLoginNames checks only the flag, and the second one checks only the literal uid "10002".

This matters because a login that sets the flag but stores the wrong user, or a stale sid, would pass several of these tests. The session triple is what every later request in the app rests on, so a login step that is only half verified is a real gap. Logout has the same gap. The registration test asserts that the flag is off and that the uid is the empty string, but never looks at the sid. The two logouts in the remembered-names test are not checked at all, because they sit inside logout(settings(main)) and the test goes straight to the next login page.

I want a single notion of "logged in as this server user" and another of "logged out", both used wherever a flow ends in one of those states. I am adding two private assertion helpers next to app(), since they build on it. assertLoggedInAs takes a State.User. It reads the user's uid and sid under a synchronized block on server.state(), as the class header requires for server state, then asserts isLoggedIn, getUid equal to String.valueOf(uid), and getSid equal to the sid. assertLoggedOut asserts that the flag is off and that both the stored uid and sid are the empty string.

The empty-string expectations are not a guess. The registration test already states that logout resets the uid to an empty string rather than null. The settings test, which I am not touching, asserts that getUid and getSid are both "" after its logout. So assertLoggedOut only extends the sid half of that to the other logouts. I deliberately do not use assertLoggedOut on a fresh launch before any login. There the stored uid may never have been written and could well be null, so the existing assertFalse on the flag after the unknown-mobile reply stays as it is.

The sid expectation in assertLoggedInAs also rests on something the file already shows. After a plain password login, the registration test compares getSid with u.sid, and so does the forgotten-password test. So the server's sid field is what the app stores. The uid form is settled too, since "10002" and "10003" are compared with getUid and the registration test compares it with String.valueOf(u.uid). Going through String.valueOf also means the helper does not care whether uid is an int or a long on State.User.

I considered taking a mobile instead of a State.User and looking it up inside the helper. Most call sites already hold u from user(mobile), though, and the remembered-names test can pass user("13800000001") directly. Taking the record keeps the helper honest about which server object it compares against. I also considered folding the checks into logout() itself. That would hide an assertion inside a navigation helper, and the settings test wants to inspect the preferences right after the same call, so an explicit call after the step reads better.

At the call sites, after registration the separate uid and sid lines become assertLoggedInAs(u), which now checks the flag explicitly as well. The registration test's logout drops its flag and uid lines in favour of assertLoggedOut, which adds the sid. Its final login, which checked only flag and sid, gains the uid. In the old-login-name test I keep the literal "10003" comparison on getUid, because it pins the specific account the binding attached to, and I put assertLoggedInAs(u) in place of the flag and sid lines. The forgotten-password test's flag and sid lines become assertLoggedInAs(u), which adds the uid.

The remembered-names test gains the most. Its first successful login with 13800000001 currently asserts only isLoggedIn. It will assert the full session against user("13800000001"), which is probably a seeded account on the stand-in, since the same mobile is used with signedIn in the settings test and logs in here with a fixed password. Both logout(settings(main)) lines get an assertLoggedOut() right after them. The second login keeps its "10002" literal and adds assertLoggedInAs(user("13800000002")).

Take the second login as a concrete case. Today, with PreferencesManager holding uid "10002" and any sid at all, even an empty one or the previous user's, the test passes. With the change, the stored sid must equal the sid the server holds for 13800000002, and the flag must be true. Or take the registration test's logout. Today, with getUid returning "" and getSid still returning the old sid, the assertions pass. With the change, assertLoggedOut fails on getSid unless it is also "".

Timing does not change. Every new assertion sits where an assertion on the same state already stood, or directly after logout(), which itself advances the clock after confirming the dialog. The registration and settings tests already assert logout's effects at that point, so the state is settled there. The waitFor call in the remembered-names test that watches the login-names set is untouched, because that set is written separately from the session.

Nothing outside the class is affected. Both helpers are private and static, nothing is renamed, and no existing check is loosened. Where I replace lines, the replacement asserts a superset of what stood there before, and the literal uid checks stay in place.

@@ -187,6 +187,34 @@
     private static AppSession app() {
         // The Robolectric application is the app's own AppSession, which exposes isLoggedIn.
         return (AppSession) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The whole session the app keeps for a logged-in user: AppSession says logged in, and
+     * PreferencesManager holds that user's uid and the sid the server issued. The server's fields
+     * are read under its lock.
+     */
+    private static void assertLoggedInAs(State.User u) {
+        String uid;
+        String sid;
+        synchronized (server.state()) {
+            uid = String.valueOf(u.uid);
+            sid = u.sid;
+        }
+        assertTrue(app().isLoggedIn());
+        assertEquals(uid, PreferencesManager.getInstance().getUid());
+        assertEquals(sid, PreferencesManager.getInstance().getSid());
+    }
+
+    /**
+     * What a logout leaves: AppSession logged out, and the stored uid and sid reset to empty
+     * strings, not null. Only for after a logout, since a fresh run may never have stored them.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(app().isLoggedIn());
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        assertEquals("", prefs.getUid());
+        assertEquals("", prefs.getSid());
     }
 
     // ---- register, then the same user logs in again, changes passwords and logs out
@@ -237,8 +265,7 @@
         State.User u = user(mobile);
         assertEquals(CommonUtils.md5("pass1234"), u.password);
         assertEquals(CommonUtils.md5("135790"), u.payPassword);
-        assertEquals(String.valueOf(u.uid), PreferencesManager.getInstance().getUid());
-        assertEquals(u.sid, PreferencesManager.getInstance().getSid());
+        assertLoggedInAs(u);
         synchronized (server.state()) {
             // Registration leaves three red packets for the new uid.
             assertEquals(3, server.state().redPackets.stream().filter(p -> p.uid == u.uid).count());
@@ -288,9 +315,8 @@
         advance(100);
         logout(mine);
         assertTrue(mine.isFinishing());
-        assertFalse(app().isLoggedIn());
-        // Logout resets the stored uid to an empty string, not null.
-        assertEquals("", PreferencesManager.getInstance().getUid());
+        // Logout resets the stored uid and sid to empty strings, not null.
+        assertLoggedOut();
         Activity main2 = home();
         Activity login2 = loginPage(main2);
         // The new login page is prefilled with the last mobile that logged in.
@@ -298,8 +324,7 @@
         type(login2, R.id.et_psd, "pass5678");
         click(login2, R.id.btnDone);
         waitFor(login2::isFinishing);
-        assertTrue(app().isLoggedIn());
-        assertEquals(u.sid, PreferencesManager.getInstance().getSid());
+        assertLoggedInAs(u);
     }
 
     // ---- log in: the checks, a wrong password, an unknown mobile, remembered login names
@@ -333,10 +358,12 @@
         type(login, R.id.et_psd, "a1234567");
         click(login, R.id.btnDone);
         waitFor(login::isFinishing);
-        assertTrue(app().isLoggedIn());
+        // The session belongs to the account that logged in, not just any logged-in state.
+        assertLoggedInAs(user("13800000001"));
 
         // another user logs in on this phone
         logout(settings(main));
+        assertLoggedOut();
         Activity login2 = loginPage(main);
         type(login2, R.id.et_phoneNum, "13800000002");
         type(login2, R.id.et_psd, "b7654321");
@@ -344,11 +371,13 @@
         waitFor(login2::isFinishing);
         // The second account is uid 10002 on the server.
         assertEquals("10002", PreferencesManager.getInstance().getUid());
+        assertLoggedInAs(user("13800000002"));
         // Waits until both mobiles are in the remembered login names.
         waitFor(() -> PreferencesManager.getInstance().getLoginNames().size() == 2);
 
         // both names are offered; one is picked, the other removed
         logout(settings(main));
+        assertLoggedOut();
         Activity login3 = loginPage(main);
         // With two remembered names, the drop-down arrow is shown.
         assertEquals(View.VISIBLE, view(login3, R.id.iv_down).getVisibility());
@@ -409,9 +438,8 @@
         State.User u = user(mobile);
         // Binding attaches the mobile to the old account, uid 10003 on the server.
         assertEquals(10003, u.uid);
-        assertTrue(app().isLoggedIn());
         assertEquals("10003", PreferencesManager.getInstance().getUid());
-        assertEquals(u.sid, PreferencesManager.getInstance().getSid());
+        assertLoggedInAs(u);
 
         // this account has no pay password: settings sets one (tradePwd), then asks for a card
         Activity mine = settings(main);
@@ -470,8 +498,7 @@
         State.User u = user(mobile);
         // The new password's hash replaces the old one on the server.
         assertEquals(CommonUtils.md5("newpass88"), u.password);
-        assertTrue(app().isLoggedIn());
-        assertEquals(u.sid, PreferencesManager.getInstance().getSid());
+        assertLoggedInAs(u);
         // the login page it opens closes itself: the user is logged in
         Activity again = next(login);
         assertTrue(again instanceof Reg_LoginActivity);
